The documents page currently does everything for each document type inside its loop: it collects the offered documents, builds the document list component, closes its scope and renders it, several levels of nesting deep. The page's layout and the lifecycle of one list are hard to tell apart. Please make the page read as a plain layout, with the handling of one document type readable on its own. What the page shows, when it shows it and when scopes close must stay as they are.

Inside the `Column`, the loop over `documentTypes` opens a `key(documentType)` block, and everything about one list happens in there. The block collects the flow from `getDocuments`, waits for a first value with `documents?.let { offered -> ... }`, remembers a `DocumentListComponent`, registers the `DisposableEffect` that closes the component's scope, and renders it. The arguments of `DocumentListArgs` end up eight levels in. The page is only a spaced column of lists, yet a reader has to go through one list's whole lifecycle to see that.

The `?.let` is the other awkward part. `documents` is a delegated property, so the compiler cannot smart cast it, and the lambda exists mainly to give the non-null value a name. It wraps the rest of the block, effect and rendering included, just to say that there is nothing to show yet. In a composable of its own, which returns `Unit`, the same thing can be said with `?: return` directly after collecting, and the remaining steps then sit at the top level of the function.

So I move the work for one type into a private composable, `ApplyDocumentList`, and the loop keeps only `key(documentType)` and the call. I considered extracting just the construction of the component, but the `?.let` and the effect would then stay nested in the page. I pass `getDocuments` in as a parameter instead of having each list obtain its own, so every list keeps using the same instance as now. The KDoc has to be divided as well: the sentence about offering documents as they change describes one list, so it belongs on the new composable.

The `remember` keys need care. The flow is remembered by `jobId` alone and the component by `offered` alone, which is sound with respect to the type only because `key(documentType)` surrounds them. I keep that `key` in the loop, so the state of each list still follows its type if the list of types changes. I leave the `remember` keys as they are, because this is not meant to alter when a component is rebuilt, and I state the requirement in the new composable's KDoc, since a function that ignores a parameter in its keys would otherwise be a trap.

Take `jobId` "42" with a resume type and a cover letter type. Before either flow emits, `documents` is null for both and the present code renders no list; in the new code both calls return early, so again nothing is rendered. When the resume flow emits, a component is built from that value and rendered in both versions. If it later emits a different value, `remember(offered)` builds a new component and `onDispose` closes the scope of the previous one, also in both. One thing does improve: `Column`, `forEach` and `key` are inline, so today that emission recomposes the whole page function, whereas the state is now read inside `ApplyDocumentList` and only that list has to recompose.

A Compose test should pin down three things: no list appears for a type before its first emission, an emission for one type leaves the other type's component in place, and the old component's scope is closed both when a new value replaces it and when the page leaves the composition. These hold for the present code too, so the test can be written against it first.

@@ -23,9 +23,8 @@
 import theme.BraidSpacings
 
 /**
- * The apply screen's documents page: a document list for each document type the job's application
- * carries (resume, cover letter, and selection criteria when the job asks for them), each offering the documents of its type for the job [jobId] as they change (the profile's
- * resumes; "don't include"), its choice being the application's.
+ * The apply screen's documents page: an [ApplyDocumentList] for each document type the application
+ * for the job [jobId] carries (resume, cover letter, and selection criteria when the job asks for them).
  */
 @Composable
 internal fun ApplyDocumentsPage(jobId: String) {
@@ -35,24 +34,32 @@
     Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.large)) {
         documentTypes.forEach { documentType ->
             key(documentType) {
-                val documents by remember(jobId) { getDocuments(JobApplicationDocumentsInput(jobId, documentType)) }
-                    .collectAsState(initial = null)
-                documents?.let { offered ->
-                    val component = remember(offered) {
-                        DocumentListComponent(
-                            DocumentListArgs(
-                                jobId = jobId,
-                                documentType = documentType,
-                                trackingContext = TrackingContext(),
-                                documents = offered.toSelectableList().map(::Document),
-                            )
-                        )
-                    }
-                    // each list's scope (created by the component) closes with it
-                    DisposableEffect(component) { onDispose { component.scope.close() } }
-                    LocalComponentProvider.current.Render(component)
-                }
+                ApplyDocumentList(jobId, documentType, getDocuments)
             }
         }
     }
 }
+
+/**
+ * The document list for [documentType], offering the documents of that type for the job [jobId] as they
+ * change (the profile's resumes; "don't include"), its choice being the application's. Shows nothing until
+ * the first documents arrive. Call it under a `key` of [documentType], which its state relies on.
+ */
+@Composable
+private fun ApplyDocumentList(jobId: String, documentType: DocumentType, getDocuments: GetJobApplicationDocuments) {
+    val offered = remember(jobId) { getDocuments(JobApplicationDocumentsInput(jobId, documentType)) }
+        .collectAsState(initial = null).value ?: return
+    val component = remember(offered) {
+        DocumentListComponent(
+            DocumentListArgs(
+                jobId = jobId,
+                documentType = documentType,
+                trackingContext = TrackingContext(),
+                documents = offered.toSelectableList().map(::Document),
+            )
+        )
+    }
+    // the list's scope (created by the component) closes with it
+    DisposableEffect(component) { onDispose { component.scope.close() } }
+    LocalComponentProvider.current.Render(component)
+}
